The rewarded ad loader opens a progress dialog and then waits for the ad with no upper limit. If the ad service is slow or never answers, the dialog stays up and the caller never hears back, so the screen is stuck until the user backs out. Callers need an optional limit on this wait. When the limit runs out, the dialog should close and the caller should get the usual failure report. An ad that turns up after that must not pop up unexpectedly. Callers that set no limit should behave exactly as today.

Today loadRewardAd opens the progress dialog, builds the request and hands it to the service with an anonymous RewardedAdLoadCallback. Only four paths close the dialog: onAdLoaded, onAdFailedToLoad, the branch where the service is null, and the RemoteException catch. The first two depend on the ad service calling back. If it never does, nothing closes the dialog and the listener is never told anything. The dialog is the whole user experience while loading, so a slow or silent load leaves the user with a spinner that has no end.

The feature I want is an optional load timeout set on the loader instance. Callers already create a fresh RewardAdLoader and then call loadRewardAd on it, so an instance setter fits that pattern and leaves the existing two-argument call untouched. I considered adding a third timeout parameter to loadRewardAd instead. A setter keeps the public load signature stable and lets the value be set once and reused. The setter returns the loader so it can be chained before the load. Zero stays the default and means no limit. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being silently clamped.

The timer posts a Runnable on a Handler bound to the main looper. Nothing new is needed beyond android.os.Handler and android.os.Looper, which belong to the platform the class already builds on. When it fires, the Runnable does what a failed load does today. It sets rewardedAd to null, closes the dialog through ProgressDialogHelper and calls onRewardFailed(0). That keeps the listener contract unchanged: callers already treat 0 as "the load did not work", and a timeout is just another such failure.

The real difficulty is that the SDK may still call back after the timeout has fired. Without a guard, the listener would get onRewardFailed(0) and then, seconds later, the ad would be stored and shown over whatever the user moved on to. It would also trigger the listener again through AdmobRewardCallback. So each load gets one settled flag. The first of these to finish wins: a callback, the null-service branch, the RemoteException branch or the timer. A small static helper marks the flag, cancels the pending timer and reports whether this caller got there first. onAdFailedToLoad still logs the SDK code in every case but returns early if the load was already settled. onAdLoaded returns early before touching the static rewardedAd field, and logs that a late ad was dropped. I deliberately do not store the late ad for later use. Other code probably treats rewardedAd as "the ad currently being shown", since AdmobRewardCallback clears it once the ad is on screen, and a stray value there would be misleading.

I use a one-element boolean array as the flag because the anonymous callback and the Runnable both need to read and write it. It is created per call, so two loads on the same loader instance do not interfere. I expect the SDK load callbacks to arrive on the main thread, the same thread the Handler uses, so the flag needs no locking. That threading assumption is probably right for these SDK callbacks, but it is worth checking.

Where the timer starts matters. I post it inside the service != null branch, just before service.loadAd. Any earlier and a NullPointerException from the checkNotNull on a missing "Am_Reward" preference would leave a timer behind that later fires onRewardFailed on a load that never started. Posting it before loadAd, not after, covers the case of a callback arriving during the call: settle then removes a Runnable that is already queued. The null-service branch and the RemoteException catch both call settle too. In the catch this removes the timer that was just posted, so the listener does not get a second failure report. The timeout value is read into a local at the start of the call, so changing the setting during a load does not affect it.

Take the first example: a loader with no timeout set. timeoutMillis is 0, nothing is posted, and every settle call finds the flag clear on the single callback that arrives. The result is the same as today: the dialog closes, the ad is stored and shown, or onRewardFailed(0) runs on failure.

Now the second example: a timeout of 8000 ms and a service that only answers with onAdLoaded after 12000 ms. With the present lines the dialog would sit there for those twelve seconds and then the ad would show. With the new lines, at 8000 ms the dialog closes, rewardedAd is null and onRewardFailed(0) runs once. At 12000 ms onAdLoaded finds the load settled, logs the drop and returns without assigning or showing anything. If the ad instead arrives at 3000 ms, settle cancels the pending Runnable and the ad shows as today.

The comment on showing the dialog, which lists who closes it, and the file header both need a sentence about the timeout; otherwise they would be wrong. The listener's doc stays correct, since timeouts report 0 like the other load failures in this class. The loading flag and the AdmobRewardCallback wiring do not change.

A test should pin down a few things with a controllable main looper. A timeout fires exactly one onRewardFailed(0) and closes the dialog. A late onAdLoaded after the timeout neither sets rewardedAd nor calls show. A timely onAdLoaded leaves no timer to fire afterwards. A RemoteException with a timeout set reports failure only once. A negative timeout is rejected by the setter.

@@ -5,11 +5,14 @@
  * RewardedAdImpl service with a callback that stores the ad in the static rewardedAd field,
  * attaches AdmobRewardCallback and shows the ad. Load errors, a missing service and a
  * RemoteException each close the dialog and report onRewardFailed(0); the SDK's own code is only
- * logged.
+ * logged. An optional load timeout, off by default, closes the dialog and reports onRewardFailed(0)
+ * when no result arrives in time; an ad that arrives after that is dropped rather than shown.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,6 +44,37 @@
     public static boolean loading;
 
     /**
+     * How long loadRewardAd waits for a result before giving up, in milliseconds; 0 waits without
+     * limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long each later loadRewardAd call waits before it closes the dialog and reports
+     * onRewardFailed(0). Pass 0 to wait without limit, which is the default.
+     */
+    public RewardAdLoader setLoadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative.");
+        }
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Marks a load as settled and cancels its pending timeout. Returns false when the load was
+     * already settled, for example because the timeout fired first.
+     */
+    private static boolean settle(boolean[] settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * Caller's hook: onRewardFailed receives 0 for load failures in this class and the SDK error
      * code for show failures in AdmobRewardCallback, and onRewardLoaded runs when the rewarded ad
      * is dismissed.
@@ -52,8 +86,8 @@
     }
 
     public void loadRewardAd(final Activity activity, final RewardAdLoadListener listener) {
-        // The dialog is shown first; the success branch and the failure branches below dismiss it
-        // through ProgressDialogHelper.
+        // The dialog is shown first; the success branch, the failure branches below and the
+        // optional timeout dismiss it through ProgressDialogHelper.
         ProgressDialogHelper.showProgress(activity);
 
         RewardAdLoader.loading = false;
@@ -64,11 +98,33 @@
         // a NullPointerException before any load starts.
         String adUnitId = AdPreferences.getPrefString(activity, "Am_Reward");
 
+        final long timeoutMillis = loadTimeoutMillis;
+        // Set once the load is settled, by a callback, a failure below or the timeout, so only
+        // the first of them reaches the listener.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d("ADMOB_REWARD", "Load timed out after " + timeoutMillis + " ms.");
+                rewardedAd = null;
+                ProgressDialogHelper.dismissProgress();
+                listener.onRewardFailed(0);
+            }
+        };
+
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Only the SDK error code is logged; the listener always gets 0 from this branch.
                 Log.d("ADMOB_REWARD", String.valueOf(loadAdError.getCode()));
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 rewardedAd = null;
                 ProgressDialogHelper.dismissProgress();
                 listener.onRewardFailed(0);
@@ -77,6 +133,12 @@
             @Override
             public void onAdLoaded(RewardedAd loadedAd) {
 
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    // The load already timed out and the caller was told it failed, so a late ad
+                    // is neither stored nor shown.
+                    Log.d("ADMOB_REWARD", "Ad arrived after the load timed out; not shown.");
+                    return;
+                }
                 RewardAdLoader.rewardedAd = loadedAd;
                 Log.d("ADMOB_REWARD", "Ad was loaded.");
                 if (RewardAdLoader.rewardedAd != null) {
@@ -106,16 +168,22 @@
             RewardedAdService service = loader.service;
             // With no service, the request fails as a failed load does.
             if (service != null) {
+                // The timer starts only once a load is really requested.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 // The request data is converted to a parcel for the service call, and the wrapper
                 // routes the service's results back to rewardedAdLoadCallback.
                 service.loadAd(AdRequestParcelConverter.INSTANCE.toParcel(loader.context, adRequest), new RewardedAdLoadCallbackWrapper(rewardedAdLoadCallback, loader));
             } else {
+                settle(settled, timeoutHandler, timeoutTask);
                 ProgressDialogHelper.dismissProgress();
                 listener.onRewardFailed(0);
             }
         } catch (RemoteException e) {
             // The RemoteException is logged, and the request fails as a failed load does.
             AdsLog.remoteCallFailed("#007 Could not call remote method.", e);
+            settle(settled, timeoutHandler, timeoutTask);
             ProgressDialogHelper.dismissProgress();
             listener.onRewardFailed(0);
         }
